FaceChangeObserver builds the userIds for its add and remove events in two long-lived lists that are cleared and refilled on every call, so a FaceDetectEvent can be handed a list that a later call or destroy() empties. It also keeps announced faces and timed-out face ids in lists, although every use is a membership question, and this makes the conditions longer than the rule they express. Please make this bookkeeping plain. Each event should own its userIds. Which events are posted, when, and in what order must stay the same, as must the public methods.

The class decides when a face has appeared, gone away or timed out, and posts an event for each. The decisions are simple, but the state behind them is not expressed well. Four private lists serve two different purposes: mCurrentDetectFace and mDetectTimeOutFaces are real state that must survive between calls, while mAddFaces and mRemoveFaces only matter while one call is running. Declared side by side, they look equally important.

The two scratch lists are the more awkward half. onFaceAdd clears mAddFaces, fills it and passes that same object to FaceDetectEvent, and onFaceRemove does likewise with mRemoveFaces. The next call that gets past the empty check clears the list again, and destroy() clears both. So the contents of something already posted depend on what this class does afterwards.

Take onFaceAdd with ids 3 and 5, whose parameters carry the userIds "a" and "b", and nothing tracked yet. The posted list holds "a" and "b". A second call with id 7, mapped to "c", clears the same list and puts "c" in it. If the first event keeps the reference, which it probably does, a subscriber that reads it late finds only "c". With a list created inside the method, the first event keeps "a" and "b", and the second gets its own list with "c".

Whether this happens in practice depends on how EventPoster delivers events and whether subscribers hold on to them, which still has to be checked. I don't need the answer to justify the change, because a local list is the simpler form either way. It is, however, the one effect that somebody outside the class could notice, so the task states it openly. Copying the field at the point of posting would also isolate the event, but it would keep a field with no reason to exist.

The other two collections are used as sets already. mCurrentDetectFace is asked whether it contains a userId before that userId is added, and mDetectTimeOutFaces is treated the same way with face ids. Neither can therefore hold a duplicate, and nothing here reads them by index or relies on their order. Turning them into mutable sets loses nothing, and add() and remove() then report whether anything changed, so a separate contains() is unnecessary.

In onFaceAdd, the condition becomes a non-null parameter plus a successful mCurrentDetectFace.add(parameter.userId). If the userId is already tracked, add() returns false and the face is not announced again, which is the present rule. Two ids that map to one userId within a single call also still yield one entry. I considered a chain of mapNotNull and filter, but a filter whose predicate modifies a set hides the side effect, so I prefer a plain loop.

In onFaceRemove, the present code builds a filtered list of matching tracking infos only to ask whether it is non-empty, then leaves the lambda with return@forEach, and then opens a nested let. An any() call asks the actual question, and a for loop with continue makes both skip cases read alike. The null handling needs care: when mmcvInfo, videoInfo or facesinfo_ is null, the comparison with true fails today and the id counts as gone. The fallback to false keeps that result, which matters because FaceDetectHelper also calls this method with a null mmcvInfo.

As an example, suppose onFaceRemove gets ids 3 and 5 while facesinfo_ still contains tracking id 3. Today the filtered list for 3 has an element, so 3 is skipped, while 5 has none, so its userId is untracked, collected and passed to resetFacePoint. The new loop gives the same outcome: any() is true for 3 and false for 5. I keep removeFaces as a list rather than a set, because two removed ids that share a userId put it in the event twice today, and this work has no reason to alter that.

The timeout check also gets shorter. At present both branches test isFaceDetectComplete and both consult mDetectTimeOutFaces. I split on completion first: a complete face posts the false event only if remove() reports that it was in the set, and an incomplete face posts the true event only if the 1000 ms limit is reached and add() succeeds. The time comparison must stay to the left of add(), otherwise a face would be recorded as timed out before its time and its true event would never be posted.

With faceID 4, a detectTime of 10000 and a currentTime of 11000, the difference is exactly 1000, so the inclusive comparison holds and the true event goes out under both forms. A check at 11040 posts nothing, because id 4 is already recorded. Once the face is complete, the next check removes id 4 and posts the false event, and the one after that finds nothing to remove. A complete face that never timed out is silent in both forms.

Some comments have to follow the code. The one at the top of onFaceAdd speaks of leaving every list unchanged, and the timeout comment credits a list with stopping repeats, so both need new wording. The file header should say that the lasting state is held in sets and that each event gets a fresh list. destroy() then only has mCurrentDetectFace to clear. It does not touch mDetectTimeOutFaces today, and I leave that alone because clearing it would be a separate decision about behaviour.

A test should pin down the ownership first: capture the event from one onFaceAdd call, make another call with a new face, call destroy(), and check that the first event still carries its original userIds. Further cases should cover a repeated add that posts nothing, a removal with a null mmcvInfo, and a removal where one id is still tracked. For timeouts, differences of 999 and 1000 fix the boundary, and a completion after the timeout should give exactly one false event. The public signatures stay as they are, so the calls in FaceDetectHelper and PhotoDetectHelper need no adjustment.

@@ -2,7 +2,8 @@
  * Turns sets of tracking ids into face add, remove and detection-timeout events. Ids are mapped to
  * userIds through FilterConfigHelper's face parameter map. mCurrentDetectFace holds the userIds
  * already announced, so each face is added once until it is removed or cleared.
- * mDetectTimeOutFaces holds face ids whose timeout event has been posted.
+ * mDetectTimeOutFaces holds face ids whose timeout event has been posted. Both are sets. The
+ * userIds sent with an add or remove event are collected in a fresh list that belongs to that event.
  */
 package com.talvetra.camerax.config
 
@@ -15,38 +16,32 @@
 
 class FaceChangeObserver {
 
-    //已经移除的人脸列表
-    private val mRemoveFaces: MutableList<String> = ArrayList()
-    //新加的人脸列表
-    private val mAddFaces: MutableList<String> = ArrayList()
-    //检测到的人脸列表　
-    private val mCurrentDetectFace: MutableList<String> = ArrayList()
+    //检测到的人脸集合
+    private val mCurrentDetectFace = mutableSetOf<String>()
     //存储检测超时的人脸
-    private val mDetectTimeOutFaces = mutableListOf<Int>()
+    private val mDetectTimeOutFaces = mutableSetOf<Int>()
 
     /**
      * 人脸检测通知方法
      */
     fun onFaceAdd(detected: Set<Int>) {
-        // An empty set posts nothing and leaves every list unchanged.
+        // An empty set posts nothing and leaves the tracked faces unchanged.
         if (detected.isEmpty()) {
             return
         }
 
-        mAddFaces.clear()
-
-        detected.forEach {
-            val parameter = FilterConfigHelper.getInstance().getFaceParameterFromMap(it)
-            // Ids with no stored parameter are skipped, and a userId already tracked is not
-            // announced again.
-            if (parameter != null && !mCurrentDetectFace.contains(parameter.userId)) {
-                mCurrentDetectFace.add(parameter.userId)
-                mAddFaces.add(parameter.userId)
+        val addFaces = mutableListOf<String>()
+        for (faceId in detected) {
+            val parameter = FilterConfigHelper.getInstance().getFaceParameterFromMap(faceId)
+            // Ids with no stored parameter are skipped. add() returns false for a userId already
+            // tracked, so it is not announced again.
+            if (parameter != null && mCurrentDetectFace.add(parameter.userId)) {
+                addFaces.add(parameter.userId)
             }
         }
 
-        if(mAddFaces.isNotEmpty()){
-            EventPoster.post(FaceDetectEvent(FaceDetectEvent.FaceDetectType.FACE_ADD, mAddFaces))
+        if (addFaces.isNotEmpty()) {
+            EventPoster.post(FaceDetectEvent(FaceDetectEvent.FaceDetectType.FACE_ADD, addFaces))
         }
 
     }
@@ -59,24 +54,22 @@
             return
         }
 
-        mRemoveFaces.clear()
-        detected.forEach {
+        val removeFaces = mutableListOf<String>()
+        for (faceId in detected) {
             // An id still present in the latest tracking info is not treated as gone; with a null
             // mmcvInfo, no id is kept.
-            val filterList = mmcvInfo?.videoInfo?.facesinfo_?.filter { info -> info.tracking_id_ == it }
-            if (filterList?.isNotEmpty() == true) {
-                return@forEach
+            val stillTracked = mmcvInfo?.videoInfo?.facesinfo_?.any { info -> info.tracking_id_ == faceId } ?: false
+            if (stillTracked) {
+                continue
             }
-            val parameter = FilterConfigHelper.getInstance().getFaceParameterFromMap(it)
-            parameter?.let {info ->
-                mCurrentDetectFace.remove(info.userId)
-                mRemoveFaces.add(info.userId)
-                FilterConfigHelper.getInstance().resetFacePoint(info.userId)
-            }
+            val parameter = FilterConfigHelper.getInstance().getFaceParameterFromMap(faceId) ?: continue
+            mCurrentDetectFace.remove(parameter.userId)
+            removeFaces.add(parameter.userId)
+            FilterConfigHelper.getInstance().resetFacePoint(parameter.userId)
         }
 
-        if (mRemoveFaces.isNotEmpty()) {
-            EventPoster.post(FaceDetectEvent(FaceDetectEvent.FaceDetectType.FACE_REMOVE, mRemoveFaces))
+        if (removeFaces.isNotEmpty()) {
+            EventPoster.post(FaceDetectEvent(FaceDetectEvent.FaceDetectType.FACE_REMOVE, removeFaces))
         }
 
     }
@@ -90,13 +83,13 @@
         val faceParameters = FilterConfigHelper.getInstance().faceParameters
         faceParameters.forEach {
             // Each face gets one true event once 1000 ms have passed since detectTime without
-            // completion, and one false event when it completes later; the list stops repeats.
-            if (it.isFaceDetectComplete && mDetectTimeOutFaces.contains(it.faceID)) {
-                mDetectTimeOutFaces.remove(it.faceID)
-                EventPoster.post(FaceDetectTimeOutEvent(false, it.faceID))
-            } else if (!it.isFaceDetectComplete && currentTime - it.detectTime >= 1000
-                && !mDetectTimeOutFaces.contains(it.faceID)) {
-                mDetectTimeOutFaces.add(it.faceID)
+            // completion, and one false event when it completes later. add() and remove() return
+            // true only when the set changes, which stops repeats.
+            if (it.isFaceDetectComplete) {
+                if (mDetectTimeOutFaces.remove(it.faceID)) {
+                    EventPoster.post(FaceDetectTimeOutEvent(false, it.faceID))
+                }
+            } else if (currentTime - it.detectTime >= 1000 && mDetectTimeOutFaces.add(it.faceID)) {
                 EventPoster.post(FaceDetectTimeOutEvent(true, it.faceID))
             }
         }
@@ -119,8 +112,6 @@
     }
 
     fun destroy() {
-        mRemoveFaces.clear()
-        mAddFaces.clear()
         mCurrentDetectFace.clear()
     }
 
